A budget plan list entry mixes two moments in time. Its status, name, days and days left are fixed when the plan is converted, but its ids, dates, times, actual flag and duration follow whatever happens to the plan afterwards. If a plan is modified after conversion, the entry can show a new end date beside the old name and day count. An entry should describe the plan as it was at conversion, in every value it reports, and should no longer react to later changes of that plan. Values reported right after conversion must stay the same.

The entry that performConvert returns has two kinds of getters. Status, name, days and days left are worked out in the constructor of BudgetPlanInfoImpl and stored in final fields. Everything else goes back to the budgetPlan reference each time it is asked: both ids, the actual flag, the two dates, the two times and the duration. The comment on that reference says as much, so the split is known, but it is still a trap for anyone holding an entry.

The cause is that the plan is mutable and shared. The constructor reads startDate, endDate and the rest as plain fields, and nothing keeps the caller from assigning new values to them after conversion. The entry then reports some facts from before the assignment and some from after it, and nothing in its getters tells the reader which are which.

Take a plan that runs from 2024-03-01 to 2024-03-31, and suppose getDays counts both ends and so gives 31. I convert it, and afterwards the same object gets endDate 2024-04-30. Today getEndDate on the entry returns 2024-04-30, while getDays still returns 31 and getName still returns the text formatted for March. With the new code getEndDate returns 2024-03-31, which agrees with the 31 days and with the name. A fresh conversion is what yields the April values, all of them together.

There are two ways to make the entry consistent: compute everything on each call, or capture everything once. Computing on each call would keep the context and the plan alive inside every entry, would format the name whenever a list asks for it, and would let status and days left change between two getter calls if, as is probable, they depend on the current date. The class already leans towards capturing, since the expensive and time-dependent values are stored. I finish that direction rather than reverse it.

So BudgetPlanInfoImpl gets a final field for each remaining value, and the reference to the plan goes away altogether. Dropping the reference matters more than it may seem: as long as it is there, the next getter somebody writes can read through it and bring the mixture back. Without it, the only place where an entry can touch a plan is its constructor. It also means that a list of entries no longer keeps the plan objects in memory by itself.

Copying the references of dates and times is enough. LocalDate and DateTime from Joda-Time are immutable, so a later change to a plan can only swap the reference in the plan, never alter the object the entry holds. ID is a type of this program, and I assume it is an immutable value as well; that is worth a quick check, though sharing it is no worse than what getId hands out today.

The name is the one value that needs more than the plan. The comment on the converter's context field already says the context exists only for formatting names, so I move that formatting into a small private method of the converter and give the entry the finished string. The entry's constructor then takes a plan and a name and has no Android dependency. The arguments to PlanDateInstance and the formatName call stay as they are, so the text is the same as before.

The duration deserves a separate look because it is a method call and not a field. Its present comment stresses that it is computed on each call, unlike days. It is probably derived from the plan's start and end, in which case taking it at conversion gives the same number for an unchanged plan. If it turned out to depend on the clock, it would now be frozen, just as the status and the days left already are, and that still fits an entry which describes one moment.

The visible change in behaviour is the loss of the live link, and the ids are where it could surprise somebody. If a plan is converted while its id is still null and receives an id later, the entry's getId returns null at first and the new id afterwards today; with the new code it keeps returning null. Any code that converts before saving and relies on that has to convert after saving instead. BusinessServiceBase builds a converter and returns the converted result at once, for one plan and for collections, so it is probably unaffected, but whether its plans have their ids by then should be checked.

There is also a small shift in when things can fail. The actual flag is returned as a primitive, and its new field is a primitive too. If the plan declares it as a boxed type and leaves it unset, the failure now comes during conversion rather than from isActual. The same goes for a duration that cannot be computed. For complete plans there is no difference, and I consider an early failure acceptable for incomplete ones, but I want to look at the declarations in BudgetPlan before relying on that.

The rule for days left stays exactly as it is. The plan is asked only when the status is ACTIVE, and every other status gives 0, while getDays still gives the full length. Days and days left also keep their Integer fields, since changing those would move another unboxing to a different moment without helping the purpose here.

The comments have to follow. The header currently says that ids, dates, times, the actual flag and the duration are read from the wrapped plan on each call, which becomes false, and so do the notes on the budgetPlan field and on getDurationMillis. I rewrite the header to say that an entry is a snapshot and that a changed plan has to be converted again, and a short comment at the fields gives the reason for keeping no reference to the plan.

A test should convert a plan, remember every getter's result, then assign new values to the plan's ids, flag, dates and times, and check that each getter still returns what it returned first. A second conversion of the changed plan should then show the new values, including a newly formatted name. It is also worth comparing a fresh entry with the plan's own fields, so that no two copies are swapped, start and end times in particular. The statistics selection test passes a converted plan straight into a selection and should need no change.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BudgetPlan row as a BudgetPlanInfo list entry with a computed status, a formatted name
- * and day counts. performConvert passes the Android context given at construction and the plan to
- * a private implementation. That implementation computes the status, name, days and days left
- * once, when it is built. The ids, dates, times, actual flag and duration are read from the
- * wrapped plan on each call.
+ * Turns a BudgetPlan row into a BudgetPlanInfo list entry with a computed status, a formatted name
+ * and day counts. performConvert formats the name with the Android context given at construction
+ * and passes it with the plan to a private implementation. That implementation is a snapshot: it
+ * takes every value from the plan once, when it is built, and does not keep the plan. Later
+ * changes to the plan do not show in an existing entry, the plan has to be converted again.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -34,32 +34,50 @@
 
 	@Override
 	protected BudgetPlanInfo performConvert(BudgetPlan from) throws Exception {
-		return new BudgetPlanInfoImpl(context, from);
+		return new BudgetPlanInfoImpl(from, formatName(from));
+	}
+
+	/**
+	 * The display name is formatted from both dates and both times of the plan together with the
+	 * context.
+	 */
+	private String formatName(BudgetPlan budgetPlan) {
+		PlanDateInstance planDateInstance = new PlanDateInstance(context,
+				budgetPlan.startDate, budgetPlan.startTime,
+				budgetPlan.endDate, budgetPlan.endTime);
+		return planDateInstance.formatName();
 	}
 
 	private static class BudgetPlanInfoImpl implements BudgetPlanInfo {
 
-		/**
-		 * Unlike the other fields it is not final, but it is assigned only here. Getters that read
-		 * it reflect later changes to the same BudgetPlan, whereas the computed fields keep their
-		 * values from construction.
-		 */
-		private BudgetPlan budgetPlan;
+		// The plan itself is deliberately not kept. It is mutable, and a getter reading through it
+		// could report a value that no longer fits the status, name and day counts computed at
+		// construction.
+		private final ID id;
+		private final ID budgetId;
+		private final boolean isActual;
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+		private final DateTime startTime;
+		private final DateTime endTime;
+		private final long durationMillis;
 		private final BudgetPlanStatus status;
 		private final String name;
 		private final Integer days;
 		private final Integer daysLeft;
 
-		BudgetPlanInfoImpl(Context context, BudgetPlan budgetPlan) {
-			this.budgetPlan = budgetPlan;
+		BudgetPlanInfoImpl(BudgetPlan budgetPlan, String name) {
+			this.id = budgetPlan.id;
+			this.budgetId = budgetPlan.budgetId;
+			this.isActual = budgetPlan.isActual;
+			this.startDate = budgetPlan.startDate;
+			this.endDate = budgetPlan.endDate;
+			this.startTime = budgetPlan.startTime;
+			this.endTime = budgetPlan.endTime;
+			this.durationMillis = budgetPlan.getDurationMillis();
 
 			this.status = budgetPlan.calculateStatus();
-			// The display name is formatted from both dates and both times of the plan together
-			// with the context.
-			PlanDateInstance planDateInstance = new PlanDateInstance(context,
-					budgetPlan.startDate, budgetPlan.startTime,
-					budgetPlan.endDate, budgetPlan.endTime);
-			this.name = planDateInstance.formatName();
+			this.name = name;
 			this.days = budgetPlan.getDays();
 			// Days left is asked of the plan only while the status is ACTIVE. For any other status
 			// it is fixed at 0, so for example a plan that is not active reports its full length
@@ -73,12 +91,12 @@
 
 		@Override
 		public ID getId() {
-			return budgetPlan.id;
+			return id;
 		}
 
 		@Override
 		public ID getBudgetId() {
-			return budgetPlan.budgetId;
+			return budgetId;
 		}
 
 		@Override
@@ -91,12 +109,9 @@
 			return name;
 		}
 
-		/**
-		 * Computed by the plan on each call instead of being cached like days.
-		 */
 		@Override
 		public long getDurationMillis() {
-			return budgetPlan.getDurationMillis();
+			return durationMillis;
 		}
 
 		@Override
@@ -111,27 +126,27 @@
 
 		@Override
 		public boolean isActual() {
-			return budgetPlan.isActual;
+			return isActual;
 		}
 
 		@Override
 		public LocalDate getStartDate() {
-			return budgetPlan.startDate;
+			return startDate;
 		}
 
 		@Override
 		public LocalDate getEndDate() {
-			return budgetPlan.endDate;
+			return endDate;
 		}
 
 		@Override
 		public DateTime getStartTime() {
-			return budgetPlan.startTime;
+			return startTime;
 		}
 
 		@Override
 		public DateTime getEndTime() {
-			return budgetPlan.endTime;
+			return endTime;
 		}
 
 	}
